A screen using the PIN entry hears about every edit but is never told that the PIN is complete. To submit on the last digit, it must compare lengths itself and repeat the digit count. Let callers optionally be told, with the entered text, when an edit leaves exactly as many characters as there are digits. Existing calls should keep compiling and behaving as they do today.

PinInput knows the digit count, which defaults to 4, but it hands onPinTextChange to BasicTextField as it is. The only signal a caller gets is the raw text after each edit. A screen that wants to move on when the last digit goes in has to check the length in its own handler and keep that number in step with digitCount. The component already holds both values, so the check belongs here.

The signature needs some care. onPinTextChange is the last parameter, so callers can pass it as a trailing lambda. A new optional parameter after it would take over that lambda, and one placed before it would break any call that passes all five arguments by position. I therefore keep the present signature and have it delegate to a second PinInput that requires onPinComplete as its third parameter. A call without that argument can only match the first form, and it passes an empty callback on. The cost is that the two defaults, 18.sp and 4, are written twice.

I could instead watch pinText and fire when its length reaches the count. That would also fire when the screen first appears with a full PIN already in state, with nobody having typed anything. Tying the report to onValueChange limits it to edits. onPinTextChange runs first, so the caller has stored the text before it hears about completion. The callback also receives the new text itself, because the pinText parameter still holds the old value until recomposition.

With digitCount 4 and pinText "123", typing 4 today gives one call, onPinTextChange("1234"). With the new form, onPinComplete("1234") follows it. Typing a fifth digit onto "1234" gives onPinTextChange("12345") and no completion, because the length has to match exactly. A caller that refuses longer text is therefore not told of a PIN it did not accept. The other side of this is that a caller who trims a pasted "12345" down to four characters gets no completion and has to handle that itself. Text equal to the current pinText is not reported, so the same PIN is not submitted again without a change. Pasting "5678" over "1234" does count, since it is a different full PIN. Deleting a digit and typing it back counts as well, which lets a user retry.

A test should pin down that going from "123" to "1234" calls onPinTextChange and then onPinComplete, each once and with "1234". It should also check that "12" and "12345" never trigger completion, that replacing one full PIN with another does, and that composing with "1234" already present stays silent. One case with digitCount set to 6 would show that the count is not fixed at 4. A call in the existing form with a trailing lambda is worth compiling too.

@@ -42,6 +42,28 @@
     digitCount: Int = 4,
     onPinTextChange: (String) -> Unit
 ) {
+    PinInput(
+        pinText = pinText,
+        horizontalPadding = horizontalPadding,
+        onPinComplete = {},
+        fontSize = fontSize,
+        digitCount = digitCount,
+        onPinTextChange = onPinTextChange
+    )
+}
+
+// Same PIN entry, but also calls onPinComplete with the new text when an edit leaves exactly
+// digitCount characters. It runs after onPinTextChange, and never for a PIN that is already full
+// when the entry is first shown.
+@Composable
+fun PinInput(
+    pinText: String,
+    horizontalPadding: Int,
+    onPinComplete: (String) -> Unit,
+    fontSize: TextUnit = 18.sp,
+    digitCount: Int = 4,
+    onPinTextChange: (String) -> Unit
+) {
     val context = LocalContext.current
     // Get screen width to calculate digit box width
     val displayMetrics = context.resources.displayMetrics
@@ -57,7 +79,14 @@
 
     BasicTextField(
         value = pinText,
-        onValueChange = onPinTextChange,
+        onValueChange = { newText ->
+            onPinTextChange(newText)
+            // Longer text is not a complete PIN, since the caller may refuse it. Text equal to
+            // pinText is skipped so that the same PIN is not reported again without a change.
+            if (newText.length == digitCount && newText != pinText) {
+                onPinComplete(newText)
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = {
             // Only the digit boxes are drawn; the inner text field is not shown
